The integrated server's watchdog cannot be tuned. The 30-second timeout is fixed, and whether it runs depends only on whether the game is in a development environment. Slow machines, large modpacks or debugging sessions may need a longer timeout, or need the watchdog switched off. Developers, in turn, cannot turn it on to test it. Players and developers should be able to set the timeout and force the watchdog on or off from JVM system properties. Bad values should be reported and ignored. When no override is given, today's behaviour must stay exactly as it is.

Today onSetup always builds a thread around `new VanillaWatchdog(this, 30000L)`. It gives the thread the class_143 handler, names it and marks it as a daemon. It then starts it only when `FabricLoader.getInstance().isDevelopmentEnvironment()` is false. Two choices are baked in: the timeout and the rule for whether the watchdog runs. Neither can be changed without rebuilding the mod.

The fixed timeout is a real limit for a watchdog that guards the integrated server. A heavily modded world on a slow machine can legitimately spend longer than that between ticks. Someone stepping through server code in a debugger will stall ticks far longer than that. The enable rule has the opposite problem. In a development environment the watchdog can never run, so nobody can check it during development. In production nobody can turn it off when it gets in the way.

System properties are the natural channel here. The mixin has no config object to read, and it runs before any in-game settings would be available. A `-D` flag works the same for launchers and dev run configs. I will use two properties, `pelbebex.watchdog.timeout` in milliseconds and `pelbebex.watchdog.enabled` taking true or false. Both are read at the tail of setupServer, so changing them takes effect on the next world load. Nothing is stored, so no saved data depends on them.

I considered Long.getLong and Boolean.getBoolean because they are one-liners. Long.getLong returns null for a malformed value without saying so. Boolean.getBoolean cannot tell "unset" apart from "false", and "unset" must keep meaning "decide from the environment". So I read the raw string in both cases. A missing or blank value falls back to the current behaviour. "true" and "false" are compared case-insensitively. Anything else produces a warning through PelbeBexClient.LOGGER and falls back to the default. The warning uses the two-argument placeholder form, which the client logger supports. A mistyped flag then shows up in the log instead of silently doing nothing.

Timeout validation needs care. Long.parseLong throws NumberFormatException on text, and that is caught. A parsed value of zero or below is also rejected, because a watchdog with no positive timeout would fire immediately or never make sense. Both rejections share one warning and return DEFAULT_WATCHDOG_TIMEOUT_MS. That constant holds the old 30000L, so the magic number gets a name. Whitespace around the value is trimmed before parsing, because launchers sometimes pass it through untrimmed.

Some examples with concrete values. With no properties set, in production, the present code starts a watchdog with 30000 ms. The new code does the same. With no properties in development, the present code builds a thread and never starts it. The new code builds nothing. With `-Dpelbebex.watchdog.timeout=120000`, the present code still uses 30000 and the new code uses 120000. With `-Dpelbebex.watchdog.timeout=abc` or `=0`, the new code warns "Ignoring pelbebex.watchdog.timeout=abc: expected a positive number of milliseconds" and uses 30000. With `-Dpelbebex.watchdog.enabled=true` in development, the watchdog now starts. With `=false` in production, it does not.

There is one structural change. When the watchdog is disabled, onSetup now returns before building the thread at all. Building an unstarted thread served no purpose; it only relied on interrupt being harmless on a thread that never started. Returning early leaves watchdogThread null, which onShutdown already handles with its null check. So the shutdown path needs no new logic, only an updated comment. The field's Javadoc also has to say that it stays null when the watchdog is disabled. The old comment in onSetup about interrupting an unstarted thread becomes false and goes away.

Since building and starting now go together, onSetup calls start unconditionally once it gets past the enable check. The handler, name and daemon flag stay exactly as they were. The helper methods are private static and marked @Unique, and the three constants are private static final and @Unique. That way they do not collide with anything in the target class when the mixin is applied. The header comment mentions 30000L and the development-environment rule, so it has to be rewritten to describe the default, the two properties, and the fact that a disabled watchdog is never built.

No caller-facing names change. onSetup, onShutdown and the four bridge methods keep their signatures, and the bridges are not touched. The class_143 handler and the thread name "Integrated Watchdog" stay the same, so crash reports and thread dumps look as they do now.

Edge cases I want covered are these: a blank property value, which counts as unset; mixed case such as "TRUE"; a value too large for a long, which also raises NumberFormatException and falls back; and a negative timeout. The enable property is checked before the timeout is resolved. A disabled watchdog therefore never reads or warns about the timeout property, which seems right because that value would not be used.

A test should pin down four things. Unset properties reproduce both the 30000 ms default and the development-environment rule. A valid timeout reaches VanillaWatchdog unchanged. Invalid and non-positive timeouts fall back to 30000. An explicit enable value overrides the environment in both directions. It should also check that onShutdown is safe when the watchdog is disabled, which the null check guarantees.

@@ -1,10 +1,12 @@
 /*
  * Starts a watchdog thread for the integrated server once setupServer finishes, and interrupts it
- * when shutdown begins. The thread runs a VanillaWatchdog built from this server and 30000L. It
- * logs uncaught exceptions through class_143 with the client logger and is marked as a daemon. In
- * a development environment the thread is built but never started. The four remaining methods
- * forward executor-style Runnable calls to the matching superclass methods, casting where the
- * superclass takes a task type.
+ * when shutdown begins. The thread runs a VanillaWatchdog built from this server and a timeout that
+ * defaults to 30000L and can be overridden with the pelbebex.watchdog.timeout system property. It
+ * logs uncaught exceptions through class_143 with the client logger and is marked as a daemon. The
+ * watchdog is enabled outside a development environment and disabled inside one, unless the
+ * pelbebex.watchdog.enabled system property says otherwise; a disabled watchdog is never built.
+ * The four remaining methods forward executor-style Runnable calls to the matching superclass
+ * methods, casting where the superclass takes a task type.
  */
 package com.pelbebex.client.vanillafix.mixin.ghost;
 
@@ -41,10 +43,29 @@
 public abstract class MixinIntegratedServer extends MinecraftServer {
 
     /**
-     * Stays null until setupServer reaches its tail; after that, only onShutdown reads it.
+     * Stays null until setupServer reaches its tail, and for good when the watchdog is disabled;
+     * after that, only onShutdown reads it.
      */
     @Unique
     private Thread watchdogThread;
+
+    /**
+     * Timeout handed to the watchdog when no valid override is given, in milliseconds.
+     */
+    @Unique
+    private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 30000L;
+
+    /**
+     * System property holding a watchdog timeout override in milliseconds.
+     */
+    @Unique
+    private static final String TIMEOUT_PROPERTY = "pelbebex.watchdog.timeout";
+
+    /**
+     * System property that forces the watchdog on ("true") or off ("false") in any environment.
+     */
+    @Unique
+    private static final String ENABLED_PROPERTY = "pelbebex.watchdog.enabled";
 
     public MixinIntegratedServer(Thread thread, class_5318.class_5319 modifiable, class_32.class_5143 session, class_5219 saveProperties, class_3283<class_3288> resourcePackManager, Proxy proxy, DataFixer dataFixer, class_5350 serverResourceManager, MinecraftSessionService minecraftSessionService, GameProfileRepository gameProfileRepository, class_3312 userCache, class_3950 worldGenerationProgressListenerFactory) {
         super(thread, modifiable, session, saveProperties, resourcePackManager, proxy, dataFixer, serverResourceManager, minecraftSessionService, gameProfileRepository, userCache, worldGenerationProgressListenerFactory);
@@ -52,22 +73,23 @@
 
     @Inject(method = "setupServer", at = @At("TAIL"))
     public void onSetup(CallbackInfoReturnable<Boolean> cir) {
-        this.watchdogThread = new Thread(new VanillaWatchdog(this, 30000L));
+        // A disabled watchdog is never built, so watchdogThread stays null and onShutdown skips it.
+        if (!isWatchdogEnabled()) {
+            return;
+        }
+        this.watchdogThread = new Thread(new VanillaWatchdog(this, resolveWatchdogTimeout()));
         this.watchdogThread.setUncaughtExceptionHandler(new class_143(PelbeBexClient.LOGGER));
         this.watchdogThread.setName("Integrated Watchdog");
         // As a daemon thread, it does not keep the JVM running after all other non-daemon threads
         // end.
         this.watchdogThread.setDaemon(true);
-        // Outside development the thread starts at once. In development it stays unstarted, and
-        // interrupting a thread that was never started has no effect.
-        if (!FabricLoader.getInstance().isDevelopmentEnvironment()) {
-            this.watchdogThread.start();
-        }
+        this.watchdogThread.start();
     }
 
     @Inject(method = "shutdown", at = @At("HEAD"))
     public void onShutdown(CallbackInfo ci) {
-        // watchdogThread is still null here when setupServer did not reach its tail.
+        // watchdogThread is still null here when setupServer did not reach its tail, or when the
+        // watchdog is disabled.
         if (this.watchdogThread != null) this.watchdogThread.interrupt();
     }
 
@@ -95,4 +117,34 @@
         super.method_18858((Runnable) task);
     }
 
+    @Unique
+    private static boolean isWatchdogEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            if (value.trim().equalsIgnoreCase("true")) return true;
+            if (value.trim().equalsIgnoreCase("false")) return false;
+            PelbeBexClient.LOGGER.warn("Ignoring {}={}: expected true or false", ENABLED_PROPERTY, value);
+        }
+        // Without a valid override the watchdog only runs outside a development environment.
+        return !FabricLoader.getInstance().isDevelopmentEnvironment();
+    }
+
+    @Unique
+    private static long resolveWatchdogTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WATCHDOG_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0L) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        PelbeBexClient.LOGGER.warn("Ignoring {}={}: expected a positive number of milliseconds", TIMEOUT_PROPERTY, value);
+        return DEFAULT_WATCHDOG_TIMEOUT_MS;
+    }
+
 }
